Active sessions can miss the foreground start time. If the app is already in the foreground when tracking starts, no start time is recorded until the app is hidden and shown again. A start time recorded while start is still running is never sent to sessions. Sessions should receive a start time in both cases.

Today `start` attaches the detector, registers itself as a listener and calls `startDetection`. It then sets `visible` directly from `stateDetector.isVisible()` and sets `started` to true. A start time is only recorded in `onStateChanged`, and only when the previous `visible` was false and the new state is foreground. `publishStartTime` does nothing until `started` is true.

This leaves two gaps. First, an app that is already in the foreground when `start` runs gets `visible = true` with `startTime` still null. The next foreground report is not a hidden-to-foreground change, so no start time exists until the app goes to the background and comes back. Second, the listener is registered before `startDetection`, so the detector may call `onStateChanged(true)` during that call. `updateStartTime` then stores the time, but `publishStartTime` returns early because `started` is still false. Nothing publishes it afterwards, so sessions never get that time.

I want to handle both cases at the end of `start`, after `started` becomes true, because that is the first point where publishing is allowed. If a start time already exists, I call `publishStartTime` so sessions receive it. If none exists and the detector reports the app visible, I call `updateStartTime`, which records `clock.now()` and publishes it.

I considered treating the initial read of `isVisible()` as a hidden-to-foreground transition through `onStateChanged`. That would leave the time recorded during `startDetection` unpublished, and the existing forward-only check in `updateStartTime` would probably refuse a clock value that is not later than it. Moving `started = true` before `startDetection` would let callbacks publish directly. However, the detector's `visible` and our own `visible` could then race with half-finished setup, and the file header promises publishing only after `start` has run. The follow-up step keeps that promise. The header comment also needs one more sentence describing the new behaviour.

Edge cases: repeated `start` calls still do nothing because of the `started` guard. If the app is hidden at start and no callback fired, `startTime` stays null and nothing is published, as before. If a callback recorded a time and `isVisible()` now says hidden, the time is still published, because that foreground period really happened.

Example: the detector reports visible, fires no callback, and the clock reads T. Under the present lines `getStartTime()` returns null and no session hears anything. Under the new lines `startTime` is T and each active session receives `sessionStarted` with a copy of T. Second example: during `startDetection` the detector calls `onStateChanged(true)` at time T1. Today `startTime` is T1 but it is never published. With the change, T1 is published once `start` finishes. A test should cover both cases with a stub detector and a fixed clock. It should also check that a hidden start publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground through a StateDetector. Each change from hidden to
  * foreground records a start time, which is sent to every active session. start attaches the
- * detector once, and the start time is published only after start has run.
+ * detector once, and the start time is published only after start has run. When start finds the
+ * app already in the foreground it records a start time, and a start time recorded while start was
+ * still running is published as soon as start finishes.
  */
 package viewability;
 
@@ -39,6 +41,14 @@
             stateDetector.startDetection();
             visible = stateDetector.isVisible();
             started = true;
+            // A start time recorded by a callback during startDetection could not be published
+            // yet, because started was still false, so publish it now. Otherwise, an app that is
+            // already in the foreground counts as the start of visibility.
+            if (startTime != null) {
+                publishStartTime();
+            } else if (visible) {
+                updateStartTime();
+            }
         }
     }
 
